The submit button on the registration screen checks only that the four fields are filled and that the passwords match. Unlike the code button, it never checks the phone number's format, so a malformed number still goes to the server. It also does not notice when someone requests an SMS code for one number and then edits the phone field before submitting. In that case the code belongs to a different number and the registration can only fail on the server. Submit should apply the same number check as the code button. It should also refuse, with a clear hint to request a new code, a number that differs from the one a code was last sent to on this screen.

Tapping the code button reads the trimmed phone field into `telStr` and matches it against an inline regex that accepts 11 digits beginning with 13, 14, 15, 17 or 18. On a mismatch it shows "请输入正确的手机号码后再尝试！", and otherwise it calls `getCode()`. The submit path in `register()` reads the phone again into `edTelReStr`, builds the GET URL and then checks only two things: that none of the four strings is empty, and that the two passwords are equal. The format check is missing on this path, and nothing ties the number being registered to the number the code went to.

The mismatch case is easy to hit. `telStr` is captured when the code button is tapped, but the phone field stays editable. If a user requests a code for 13812345678, notices a typo and changes the field to 13912345678, submit sends MobileTel=13912345678 together with a Verifycode that was issued for 13812345678. The server will reject it, and the user sees only whatever Message comes back, with no hint that a new code is needed. Submitting 16612345678 is similar: the code button would refuse that number, but submit sends it anyway.

The format check only needs to live in one place. I will move the regex into a precompiled static `Pattern` and add a small `isValidTel(String)` helper. The code button branch then calls the helper instead of building a `Pattern` and `Matcher` on each tap. The accepted set of numbers and the toast text on that path stay exactly as they are, and the comment that explains the regex moves onto the static `Pattern`. `Pattern` and `Matcher` remain in use, so the imports stay.

To know which number a code went to, I will add a field, `codeSentTel`, that starts as null. It is set only where the existing success branch calls `btnCode.startTickWork()`, which is the one point where the screen treats the SMS request as having worked. Failures, replies without "成功", and replies that do not parse as JSON therefore leave it untouched.

One subtlety concerns the callback: it runs later, and `telStr` is a field that a second tap can overwrite in the meantime. Reading `telStr` inside `onSuccess` could therefore record the wrong number. I will take a final local copy of `telStr` just before `mUtils.send` for the POST, and store that copy in `codeSentTel` inside the callback. Each reply then records the number that its own request carried.

In `register()` the existing nested if/else becomes an else-if chain, and braces and indentation keep the file's style. The empty-field check stays first with its message. Next comes the format check, which uses the same toast text as the code button so the two paths read alike. Then comes the mismatch check, which fires only when `codeSentTel` is non-null and differs from `edTelReStr`, and tells the user the number differs from the one the code was requested for and that they should request a new one. The password comparison and the whole request block follow unchanged inside the final else.

I considered blocking submit whenever no code had been requested on this screen. That would refuse a user who reopened the screen and typed a code that is still valid on the server. The screen has no way of knowing whether such a code exists, so refusing would be guessing. I keep the rule narrow: it applies only when this screen has positive knowledge of a different number. When `codeSentTel` is null, only the format rule applies.

I also considered disabling the phone field once a code has been sent. That would need a way to unlock the field again when the tick ends, and the countdown button probably does not expose one. It would also stop the user from simply fixing a typo. Comparing at submit time leaves the field editable and only steers the user back to the code button.

Order now matters in one visible way. Previously, a malformed number combined with mismatched passwords produced "输入的两次密码不一致". Now the phone message comes first. The empty-field message still wins over everything, and a well-formed, matching number with different passwords still gets the password toast. The URL is still built before validation, as before. It is simply unused when a check fails.

Worked examples. A code for 13812345678 succeeds, the field is changed to 13912345678, and all other fields are valid. Today a GET goes out with MobileTel=13912345678. With the change, `codeSentTel` is "13812345678", so the mismatch toast appears and nothing is sent. Next case: no code requested on this screen, and the field holds 13812345678 with valid passwords and a code. Both today and after the change, the GET goes out, because `codeSentTel` is null. Last case: a code for A succeeds, then a second request for B fails. `codeSentTel` stays A, so submitting B is refused. That is correct, because B has no code.

Two comments turn false and need mending. The header comment says only the code button checks the number, so it will say that submit checks the format too and refuses a number other than the one a code was last sent to. The javadoc on `register()` lists the conditions under which nothing is sent, so it gains the format condition and the matching-number condition. The `telStr` field comment stays true. Nothing in the URLs, headers, signature or body changes, so the server protocol is untouched. The back-key handling is unaffected, so the existing key-event test keeps passing.

A test should pin down five cases. First, submit with 16612345678 and otherwise valid fields sends nothing and shows the format toast. Second, after a simulated successful code reply for 13812345678, submit with 13912345678 shows the mismatch toast. Third, the same setup with 13812345678 proceeds to the password check. Fourth, with no code requested, a valid number proceeds. Fifth, a failed code reply leaves `codeSentTel` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles registration on one screen in two steps: the code button checks the phone number and
- * asks the server to send an SMS code, and the submit button sends the phone, password and that
- * code to the registration endpoint. The SMS request is signed the same way as the real-name
+ * asks the server to send an SMS code, and the submit button checks the number the same way,
+ * refuses a number other than the one a code was last sent to on this screen, and sends the
+ * phone, password and that code to the registration endpoint. The SMS request is signed the same way as the real-name
  * submission: sorted key=value pairs plus AppComm.Key, MD5-hashed, with matching sign, ts and uid
  * headers. Each request counts as successful when the reply text contains "成功"; the code button
  * then starts its tick work, or the screen finishes. On failure the reply's Message field is shown
@@ -92,6 +93,19 @@
 	 */
 	private String telStr;
 
+	/**
+	 * The number the last successful SMS code request was sent for; null until a code request
+	 * succeeds on this screen. Submitting a different number is refused.
+	 */
+	private String codeSentTel = null;
+
+	/**
+	 * Accepts 11 digits that start with 13, 14, 15, 17 or 18; e.g. 13812345678 passes, while
+	 * 16612345678 or a 10-digit number does not.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +146,8 @@
 		//获取验证码
 		case R.id.getcode_btn_register:
 			telStr = edTelRe.getText().toString().trim();
-			// Accepts 11 digits that start with 13, 14, 15, 17 or 18; e.g. 13812345678 passes,
-			// while 16612345678 or a 10-digit number only shows a toast.
-			String regex = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
-			Pattern p = Pattern.compile(regex);
-			Matcher myNum = p.matcher(telStr);
 			//判断手机号码是否符合要求
-			if (!myNum.matches()) {
+			if (!isValidTel(telStr)) {
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码后再尝试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -156,7 +165,9 @@
 
 	/**
 	 * Reads all four fields and builds the GET URL before validating; nothing is sent unless all
-	 * four are non-empty and the two trimmed passwords are equal.
+	 * four are non-empty, the phone passes the same format check as the code button, it equals
+	 * the number a code was last sent to on this screen (if any), and the two trimmed passwords
+	 * are equal.
 	 */
 	private void register() {
 		//获取用户输入内容和验证码并截取空格
@@ -182,6 +193,14 @@
 		if (edTelReStr.equals("") || edSmsCodeStr.equals("")
 				|| edPwdReStr.equals("") || edRePwdReStr.equals("")) {
 			Toast.makeText(RegisterActivity.this, "四项内容都不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidTel(edTelReStr)) {
+			//判断手机号码是否符合要求
+			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码后再尝试！",
+					Toast.LENGTH_SHORT).show();
+		} else if (codeSentTel != null && !codeSentTel.equals(edTelReStr)) {
+			//手机号码与获取验证码时的号码不一致
+			Toast.makeText(RegisterActivity.this, "手机号码与获取验证码的号码不一致，请重新获取验证码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			//判断输入的密码是否相同
@@ -256,6 +275,14 @@
 	}
 
 	/**
+	 * 判断手机号码是否符合要求
+	 */
+	private boolean isValidTel(String tel) {
+		Matcher myNum = TEL_PATTERN.matcher(tel);
+		return myNum.matches();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -341,6 +368,9 @@
 			// 封装成HttpUtils对象
 			HttpUtils mUtils = new HttpUtils();
 
+			// 记录本次请求的号码，回调时 telStr 可能已被再次点击改写
+			final String sentTel = telStr;
+
 			mUtils.send(HttpRequest.HttpMethod.POST, codeURL, params,
 					new RequestCallBack<String>() {
 						//链接错误
@@ -368,6 +398,8 @@
 												.optString("Message");
 										//按钮开始计时
 										btnCode.startTickWork();
+										//记录已发送验证码的号码
+										codeSentTel = sentTel;
 
 									} catch (JSONException e) {
 										e.printStackTrace();
